The dialog builder is inconsistent about when settings take effect. The content view and the cancel flags reach a dialog that already exists, but gravity, width and animation are read only once, when the dialog is first created. Changing them later silently does nothing. The window is also only partly configurable: height always wraps the content, and a dialog cannot be nudged away from its gravity edge. Every window setting should work the same way whether it is set before or after the dialog exists. Height and x/y offsets should be settable through the builder as well.

Today the Builder keeps `gravity`, `width` and `animStyle` in fields and reads them in one place, the window block inside `create()`. That block runs only on the first call. Once `dialog` is cached, `create()` returns early, so `setGravity`, `setWidth` and `setAnimStyle` after that point only change fields nobody reads again. The file's own comments say so: the header says these values are "read only inside create()", and `create()` warns that the cached dialog is returned as is. Meanwhile `setContentView`, `setCancelable` and `setCanceledOnTouchOutside` each check `dialog != null` and push the value through, `setCanceledOnTouchOutside` only together with `cancelable`. So three setters take effect at any time and three do so only before the first `create()`.

The window setup is also narrow. `params.height` is hard-wired to `WRAP_CONTENT`. A comment says only the width is configurable, and `params.x` and `params.y` are never touched. A subclass that wants a fixed-height sheet, or a dialog sitting some pixels above the bottom edge, has to reach into `getDialog().getWindow()` itself. That also only works after `create()` and bypasses the builder's record of what was asked for.

I want one rule for all window settings, the same rule the content view and cancel flags follow. The setter stores the value in the builder and, if the dialog already exists, applies it to the window immediately. To make that possible, I move the attribute-writing half of the window block out of `create()` into a private helper. The helper reads the window's attributes and writes width, height, gravity, x, y and the resolved animation, then hands them back with `setAttributes`. `create()` calls it once after building the dialog. `setGravity`, `setWidth`, `setAnimStyle` and the new `setHeight`, `setXOffset` and `setYOffset` call it whenever `dialog != null`. Going through `Window.setAttributes` matters: for a dialog window that is already attached, the framework relays the new layout params to the window manager. A showing dialog therefore moves or resizes at once, without being dismissed and shown again.

The transparent background stays in `create()` and out of the helper. It does not depend on any setter, and resetting the drawable on every gravity change would be pointless work. The helper guards against a null window itself, just as the original block did. `create()` keeps its own null check around the background line.

I considered two alternatives. One is to drop the cached dialog whenever a window setting changes, so the next `show()` rebuilds it. That throws away a showing dialog, its listeners and whatever state subclasses hold through `getDialog()`. It would also break the promise in the `dialog` field comment that every call returns the same dialog. The other is to keep `create()` as it is and only document the limitation better. That leaves the asymmetry in place and still provides no height or offset control. Applying through the window's attributes is the smallest step that keeps the single cached dialog and makes every setter behave alike.

The default animation needs care. When `animStyle` is `ANIM_DEFAULT`, the animation comes from the vertical gravity: `Gravity.BOTTOM` gives `ANIM_BOTTOM`, anything else gives `ANIM_SCALE`. Because the helper recomputes this every time it runs, a later `setGravity` also brings the default animation along. Take a builder with the default animation, created with `Gravity.CENTER`, then given `setGravity(Gravity.BOTTOM)`. Today the window keeps `CENTER` and the scale animation. After the change it gets `params.gravity = BOTTOM` and `windowAnimations = ANIM_BOTTOM`, exactly what `create()` would have chosen had the gravity been set first. An explicit style such as `ANIM_IOS` is left alone, because the substitution only happens for `ANIM_DEFAULT`.

A second example is a builder shaped like the message dialog, which probably sets `Gravity.CENTER`, `ANIM_IOS` and a computed width before showing. If such a dialog later calls `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)` while visible, the field changes today but the window does not. After the change `params.width` becomes `MATCH_PARENT` and the visible dialog widens. A height example: `setHeight(600)` before `create()` currently has nowhere to go. After the change the window is created with `params.height = 600`, and leaving it unset still gives `WRAP_CONTENT` because that is the field's default.

New defaults must not alter existing dialogs. `height` starts at `ViewGroup.LayoutParams.WRAP_CONTENT`, which is what `create()` hard-codes now. `xOffset` and `yOffset` start at 0. A fresh window's `x` and `y` are probably 0 already, so writing them does not move any dialog that never asked for an offset. Both callers in the program, the menu and message builders, only call `setContentView`, `setGravity`, `setWidth`, `setAnimStyle`, `dismiss` and `getDialog` and override `onCancelled`. All of these keep their signatures and return types, so the chained `(B) this` style still compiles for them.

For the offsets, the javadoc should not promise more than the platform does. The values go straight into `WindowManager.LayoutParams.x` and `y`, so their meaning follows the platform's rules: they shift the window from the position its gravity chooses. I describe them that way and leave gravity-specific behaviour to the platform documentation.

An animation changed on a showing window affects the next transition it plays, in practice the exit when it is dismissed. The enter animation has already run. That seems like the right outcome, and I describe the setter as applying to the window rather than claiming it replays anything.

Some comments become false and need to change. The file header's sentence that gravity, width and animation are read only inside `create()` is rewritten to say every setter reaches an existing dialog. The class javadoc mentions offsets and says later window changes apply. The warning in `create()` about settings not being applied after the first call becomes a note that the setters now push them. The comment "Height always wraps the content; only the width is configurable" goes away with the hard-coded height. The default-animation comment moves into the helper unchanged.

Nothing else in `create()` changes. The content view check still throws the same `IllegalStateException` with the same message, and the cancel flags and cancel listener are set in the same order before the window is touched. `show()`, `dismiss()` and `getDialog()` are untouched. The cancel semantics, including the `cancelable && cancel` rule for outside touches, stay exactly as they are.

A test should pin down four things. First, after `create()`, calling `setGravity(Gravity.BOTTOM)` on a builder with the default animation leaves the window attributes with `BOTTOM` gravity and `ANIM_BOTTOM` animations. Second, `setWidth`, `setHeight`, `setXOffset` and `setYOffset` after `create()` show up in `getDialog().getWindow().getAttributes()`. Third, without `setHeight` the window height is still `WRAP_CONTENT` and the offsets are 0. Fourth, calling these setters before `create()` does not touch a dialog: `getDialog()` stays null, and `create()` then writes the stored values. It is also worth checking that an explicit `ANIM_IOS` survives a later gravity change.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a dialog through a fluent builder that subclasses extend with their own
- * content. The setters store their values in the builder. The content view and the two cancel
- * flags are also pushed to a dialog that already exists, while gravity, width and animation are
- * read only inside create(). create() builds the dialog once and caches it, and show() goes
- * through create(). A back press or outside touch reaches subclasses through onCancelled.
+ * content. The setters store their values in the builder and also push them to a dialog that
+ * already exists: the content view and the two cancel flags go to the dialog itself, while
+ * gravity, width, height, offsets and animation are written to its window attributes, so they
+ * take effect whether they are set before or after create(). create() builds the dialog once and
+ * caches it, and show() goes through create(). A back press or outside touch reaches subclasses
+ * through onCancelled.
  */
 package com.evtenex.yk.base;
 
@@ -25,7 +27,8 @@
 
 /**
  * 对话框基类：an android Dialog built by a Builder that holds its content view, gravity, size,
- * animation and cancelable flag. The Builder's show() creates the dialog once and shows it.
+ * offsets, animation and cancelable flag. The Builder's show() creates the dialog once and shows
+ * it; window settings changed afterwards are applied to that same dialog.
  */
 public class BaseDialog extends AppCompatDialog implements ResourcesAction, AnimAction {
 
@@ -51,6 +54,9 @@
         private int animStyle = ANIM_DEFAULT;
         private int gravity = Gravity.NO_GRAVITY;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int xOffset;
+        private int yOffset;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
 
@@ -76,10 +82,14 @@
         }
 
         /**
-         * 重心位置，例如 Gravity.BOTTOM
+         * 重心位置，例如 Gravity.BOTTOM。Applied to the window at once when the dialog exists; with
+         * ANIM_DEFAULT the animation follows the new gravity too.
          */
         public B setGravity(int gravity) {
             this.gravity = gravity;
+            if (dialog != null) {
+                applyWindowAttributes();
+            }
             return (B) this;
         }
 
@@ -88,6 +98,44 @@
          */
         public B setWidth(int width) {
             this.width = width;
+            if (dialog != null) {
+                applyWindowAttributes();
+            }
+            return (B) this;
+        }
+
+        /**
+         * 高度，像素或 MATCH_PARENT / WRAP_CONTENT；默认 WRAP_CONTENT
+         */
+        public B setHeight(int height) {
+            this.height = height;
+            if (dialog != null) {
+                applyWindowAttributes();
+            }
+            return (B) this;
+        }
+
+        /**
+         * 水平偏移（像素）。Written to WindowManager.LayoutParams.x, so it shifts the window from
+         * the position chosen by the gravity, following the platform's rules for that field.
+         */
+        public B setXOffset(int xOffset) {
+            this.xOffset = xOffset;
+            if (dialog != null) {
+                applyWindowAttributes();
+            }
+            return (B) this;
+        }
+
+        /**
+         * 垂直偏移（像素）。Written to WindowManager.LayoutParams.y, so it shifts the window from
+         * the position chosen by the gravity, following the platform's rules for that field.
+         */
+        public B setYOffset(int yOffset) {
+            this.yOffset = yOffset;
+            if (dialog != null) {
+                applyWindowAttributes();
+            }
             return (B) this;
         }
 
@@ -96,6 +144,10 @@
          */
         public B setAnimStyle(@StyleRes int animStyle) {
             this.animStyle = animStyle;
+            if (dialog != null) {
+                // A showing window uses the new animation for its next transition, such as the exit.
+                applyWindowAttributes();
+            }
             return (B) this;
         }
 
@@ -126,8 +178,8 @@
          * Creates the dialog; later calls return the same one.
          */
         public BaseDialog create() {
-            // The cached dialog is returned as is, so gravity, width or animation set after the
-            // first create() are not applied.
+            // The cached dialog is returned as is; settings made after the first create() have
+            // already been pushed to it by the setters.
             if (dialog != null) {
                 return dialog;
             }
@@ -146,22 +198,37 @@
                 // A transparent window background lets the content view's own background show
                 // instead of the default dialog frame.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = width;
-                // Height always wraps the content; only the width is configurable.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = gravity;
-                int anim = animStyle;
-                if (anim == ANIM_DEFAULT) {
-                    // The default animation follows the vertical gravity: Gravity.BOTTOM (even
-                    // combined with CENTER_HORIZONTAL) gives ANIM_BOTTOM, while CENTER or
-                    // NO_GRAVITY gives ANIM_SCALE.
-                    anim = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? ANIM_BOTTOM : ANIM_SCALE;
-                }
-                params.windowAnimations = anim;
-                window.setAttributes(params);
-            }
+            }
+            applyWindowAttributes();
             return dialog;
+        }
+
+        /**
+         * Writes gravity, width, height, offsets and animation to the dialog's window. create()
+         * calls it once, and each of those setters calls it again once the dialog exists, so a
+         * later change reaches a dialog that is already showing without recreating it.
+         */
+        private void applyWindowAttributes() {
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = width;
+            params.height = height;
+            params.gravity = gravity;
+            params.x = xOffset;
+            params.y = yOffset;
+            int anim = animStyle;
+            if (anim == ANIM_DEFAULT) {
+                // The default animation follows the vertical gravity: Gravity.BOTTOM (even
+                // combined with CENTER_HORIZONTAL) gives ANIM_BOTTOM, while CENTER or
+                // NO_GRAVITY gives ANIM_SCALE.
+                anim = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? ANIM_BOTTOM : ANIM_SCALE;
+            }
+            params.windowAnimations = anim;
+            // On an attached window this relays the new layout to the window manager at once.
+            window.setAttributes(params);
         }
 
         /**
